The forgot-password screen treats the end of a request as proof that it succeeded. If the verification or the reset stream finishes without delivering any response, the screen still says the password was reset and closes. When opened from "see number", it also posts the new password to the opening page, even though the server never confirmed anything. The same gap makes "code sent" appear without an answer. Success should be announced only after the server's response has actually arrived. A stream that ends empty should be reported as a failure, and the screen should stay open so the user can retry.

Both buttons in onClick subscribe with an anonymous Subscriber whose onNext is empty. All success handling sits in onCompleted. For send_code, onCompleted hides the loading indicator and shows signin_code_sent. For action, onCompleted hides loading, shows signin_password_reset, posts a TokenHolder carrying the plain new password when seeNumber is true, and then calls finish. The file's header comment states the rule this follows: only after the reset finishes without error does the screen close.

"Finishes without error" is not the same as "the server answered". An Observable is free to complete without emitting anything. In the action chain, verifyForgotPasswordCode feeds a concatMap that calls resetPassword once per verification response. If verification completes empty, the concatMap function is never invoked and resetPassword is never called. The combined stream still completes normally, so onCompleted runs. The user is told the password was reset, the "see number" caller receives a TokenHolder it will probably use to re-query with a password the server never accepted, and the screen closes.

An empty stream is not the usual shape of a single HTTP call. Still, the api layer probably wraps its calls, and a filter or an empty fallback somewhere in that wrapping would produce exactly this. This screen should not have to trust that it never happens. The send_code branch has the same weakness on a smaller scale: a completion without a response shows "code sent" when no code was confirmed.

What I want is for success to require the response itself. Each subscriber keeps a private boolean that onNext sets when a response arrives. For send_code I call it responded. For action I call it resetDone, because the only items reaching that subscriber are resetPassword responses that came out of the concatMap. onCompleted checks the flag first. If it is set, everything proceeds as today, in the same order: hideLoading, toast, TokenHolder when seeNumber is true, finish. If it is not set, the stream ended without the server's answer and this is reported as a failure.

For the failure I add one small private method to the activity, showMissingResponse, shared by both subscribers. It does what onError does: hideLoading, then ToastUtils.showError. Since showError takes a Throwable, I pass it a NoSuchElementException with a short message. That is the standard exception for "expected an element, got none", and it lets the existing error display path decide how to present the problem, probably the same way as other failures. This requires an import of java.util.NoSuchElementException, the file's first java.* import, which I put after the rx imports.

I considered two other shapes. One is to move the success handling into onNext, since that is where the response lands. That would be wrong: onNext runs before the stream has ended, so an error arriving after the item would come too late. The screen would already have said "reset", posted the TokenHolder and finished. Keeping the success handling in onCompleted keeps the existing guarantee that nothing failed, and the flag adds the missing guarantee that something was received.

The other shape is Rx's single() operator on the chain. It turns an empty stream into a NoSuchElementException in onError. It would work, but it reshapes the request pipeline, and it also turns a second emission into an error, which nobody asked for. The flag leaves the request chain exactly as it is: same subscribeOn, concatMap and observeOn. The rule becomes visible right at the place where the screen acts on success.

The first example is the reported gap. Say the user enters code 123456 and a new password, seeNumber is true, and verifyForgotPasswordCode completes with no item. Today resetPassword is never called. onCompleted shows signin_password_reset, posts a TokenHolder whose password is the entered new password, and finishes. After the change, resetDone is still false when onCompleted runs. showMissingResponse hides loading and shows an error. No TokenHolder is posted and the activity stays open with both inputs intact, so the user can tap action again.

The second example is the normal path. Verification emits one response, resetPassword emits one response, and the stream completes. onNext sets resetDone, and onCompleted behaves exactly as before: toast, TokenHolder only when seeNumber is true, then finish. The encrypted password sent to the server, the unencrypted one in the TokenHolder and the ordering of post before finish are all unchanged. For send_code, a normal response sets responded and the signin_code_sent toast appears as before.

The edge cases are mostly about the flag's scope. The flags live on the anonymous subscriber instances, and each tap creates a fresh subscriber, so a previous request cannot leave a flag set for the next one. onError is untouched, so a failing verification or reset still shows its own error and never reaches the flag check. If the reset stream somehow delivered more than one response, the flag would simply stay true and completion would behave as today. I am not adding a new rule for that case.

Several comments become false and have to change. The header comment's sentence about closing after the reset finishes without error should instead say the screen closes only once the reset response has been received, and that a stream ending without one is shown as an error. The send_code comment says the toast runs in onCompleted after the request ends without error. It needs to say the toast also requires a response. The comment above the action chain says resetPassword is never called if verification fails. I extend it to cover the empty case and point to the subscriber reporting it. The "all success handling sits in onCompleted" comment keeps its meaning but gains the condition.

Nothing a caller passes changes. createIntent and newIntent are untouched, initViews is untouched, and the TokenHolder contents are the same whenever one is posted. The only difference a caller can notice is that the screen does not close when the server never answered the reset, and that, from the "see number" entry point, no TokenHolder arrives either. That is the point of the change.

A test should pin down the empty case for both entry points. With accountApi stubbed so that verifyForgotPasswordCode returns an empty Observable, tapping action should leave the activity not finishing, and with newIntent(app(), true) no TokenHolder should be posted. The same should hold when verification emits and resetPassword returns an empty Observable. The existing happy path, where both calls emit once, should still finish the activity and post the TokenHolder with the plain password. For send_code, an empty response stream should not produce the code-sent toast.

The sign-in tests probably already stub accountApi for the happy path, so these cases likely fit beside them with only different stubbed observables.

@@ -2,8 +2,9 @@
  * Resets the login password by SMS code. initViews fills the phone and country code, either from
  * the intent extras set by createIntent or, when seeNumber is set, from the logged-in user.
  * onClick then handles the two buttons: send_code asks the server for a code, and action verifies
- * the entered code and then resets the password with it. Only after the reset finishes without
- * error does the screen close, posting a TokenHolder first when seeNumber is set.
+ * the entered code and then resets the password with it. A request counts as done only when its
+ * response has arrived: the screen closes, posting a TokenHolder first when seeNumber is set, only
+ * after the reset response is received, and a stream that ends without one is shown as an error.
  */
 package com.braredex.flight.ui.activity;
 
@@ -35,6 +36,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 /**
  * 找回登录密码：给手机号发验证码，验证通过后设置新密码。
  * 登录页带入手机号和区号；"查看号码"的密码框以 newIntent(ctx, true) 打开它，手机号取登录用户的，
@@ -86,6 +89,15 @@
     @Override
     public String getTitleText() {
         return getString(R.string.signin_forget_password_title);
+    }
+
+    /**
+     * Reports a request whose stream ended without delivering a response. The server has not
+     * confirmed anything in that case, so it is shown like any other failure.
+     */
+    private void showMissingResponse() {
+        hideLoading();
+        ToastUtils.showError(new NoSuchElementException("no response received"));
     }
 
     @Override
@@ -129,10 +141,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ApiResponse>() {
+                            // Set once the server's answer arrives; completion alone does not
+                            // prove that a code was sent.
+                            private boolean responded;
+
                             @Override
                             public void onCompleted() {
-                                // The toast runs in onCompleted, after the request ends without
-                                // error; onNext ignores the response body.
+                                // The toast runs only when a response came before the stream
+                                // ended without error; onNext ignores the response body.
+                                if (!responded) {
+                                    showMissingResponse();
+                                    return;
+                                }
                                 hideLoading();
                                 ToastUtils.showToast(R.string.signin_code_sent);
                             }
@@ -145,6 +165,7 @@
 
                             @Override
                             public void onNext(ApiResponse apiResponse) {
+                                responded = true;
                             }
                         }));
                 break;
@@ -155,7 +176,8 @@
                 final String newPassword = password.getText().toString();
                 showLoading();
                 // verifyForgotPasswordCode runs first; if it fails, resetPassword is never called
-                // and onError runs instead.
+                // and onError runs instead. If it ends without a response, resetPassword is not
+                // called either, and the subscriber below reports that as a failure.
                 addSubscription(accountApi.verifyForgotPasswordCode(code)
                         .subscribeOn(Schedulers.io())
                         .concatMap(new Func1<ApiResponse, Observable<ApiResponse<Object>>>() {
@@ -168,10 +190,21 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ApiResponse<Object>>() {
+                            // Set once the reset response arrives. The stream can also end
+                            // without one, when verification gives no response and
+                            // resetPassword is never called; that must not count as a reset.
+                            private boolean resetDone;
+
                             // All success handling sits in onCompleted, which runs once the reset
-                            // stream ends without error.
+                            // stream ends without error, and acts only after a reset response.
                             @Override
                             public void onCompleted() {
+                                // Without a response the screen stays open with its inputs, and
+                                // no TokenHolder is posted.
+                                if (!resetDone) {
+                                    showMissingResponse();
+                                    return;
+                                }
                                 hideLoading();
                                 ToastUtils.showToast(R.string.signin_password_reset);
                                 // The unencrypted new password goes into the TokenHolder, and the
@@ -192,6 +225,7 @@
 
                             @Override
                             public void onNext(ApiResponse<Object> apiResponse) {
+                                resetDone = true;
                             }
                         }));
                 break;
